Simplify how the recharge record screen handles its selected year. Today the year number and the label showing it are set together in two separate places, in two different forms. The year picker turns dates into text and back just to get a number, and it works out a starting date that is overridden before the picker appears. This makes a small feature hard to follow and easy to break. We want one clear way of changing the year, with the label always written as it is on opening. The picker's range, title, opening year and reloading must stay the same.

The screen's state is one number, year, plus a label that must agree with it. At the moment that pair is written twice. initViews takes the year from a Calendar and sets the label to year+"年". The picker callback formats the chosen Date to "yyyy", sets the label from that string, and parses the string back into year. Nothing ties the two together, so a change to the label's wording, or anything else that should follow the year, has to be made in both places.

The text round trip comes from the SimpleDateFormat at the top of selectTime. The same formatter is also used to format now, parse it back and land on January 1 of the current year, inside a try whose catch is empty. That value goes to the builder's setDate, and then pvTime.setDate(endDate) replaces it before show is called. So the formatter, the parse, the swallowed exception and the local Calendar all serve a position the user never gets to see.

initViews has a smaller version of the same thing. endDate is already Calendar.getInstance(), yet a second Calendar is created, its year, month and day are read out, and those are set back onto endDate. If the screen opens on 15 June 2024, endDate already holds 2024, month index 5, day 15, and the set call writes exactly those values again. Reading the year straight from endDate gives 2024 with no intermediate variables, and the upper bound is still today.

My plan is a private showYear(int) that stores the number and writes the label, called from both initViews and the callback. I keep getList out of it: initViews only prepares the state there, and folding the request into the helper would probably cause a second fetch when the screen opens. The callback therefore calls showYear and then getList, in that order, because the request should go out with the newly chosen year. Keeping the formatter and only sharing the label line would be a smaller step, but it would leave the parse from string to int in place, which is the part with least reason to exist.

In the callback I convert the Date with a Calendar and read Calendar.YEAR. Take a picked date that falls in 2022. Under the present lines the formatter yields "2022", the label becomes "2022年" and parseInt gives 2022. Under the new lines the Calendar gives 2022 directly, showYear stores it and the label is again "2022年". Both routes use the device's default time zone, so a date near the turn of the year resolves to the same year either way.

There is one narrow visible difference. A SimpleDateFormat built without a locale follows the device's, and on some of them it can write digits in another script, whereas joining an int to a string always gives plain ASCII digits. On such a device the label could change its digit style after the first selection. With one helper it keeps the opening form throughout, which I think is the right outcome.

For the picker itself I pass endDate to the builder's setDate and drop the call after build. The picker still opens on the current year and not on the last chosen one, and endDate is also the upper bound given to setRangDate, so it sits inside the range. selectTime also loses its two parameters: its one use passes tv_select_year and a fixed title, and once the helper owns the label the view argument has no purpose. The title text moves unchanged into the builder chain. The SimpleDateFormat import goes as well, while Date stays because the callback signature needs it.

RechargeActivity opens this screen with startActivity(RecordActivity.class) and passes nothing about the year, so it is unaffected. A test should pin down that opening shows the current year with the suffix, that choosing a date in 2022 leaves both the label and the year at 2022 before the list is requested, and that reopening the picker after that choice still starts on the current year. The first and last of these guard the places where I remove apparently redundant work.

@@ -30,7 +30,6 @@
 import com.evnoto.cardbook.main.tab4.adapter.RecordAdapter;
 import com.evnoto.cardbook.utils.ToastUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -87,17 +86,12 @@
     @Override
     public void initViews() {
         startDate = Calendar.getInstance();
+        // Ends the range at today, so the picker cannot offer a later year.
         endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
         // Calendar months are zero-based, so month index 1 is February and the range starts on the
         // first of February of that year.
         startDate.set(2020,1, 1);
-        // Ends the range at today, so the picker cannot offer a later year.
-        endDate.set(year, month, day);
-        tv_select_year.setText(year+"年");
+        showYear(endDate.get(Calendar.YEAR));
 
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no data; getList later replaces the list through setList.
@@ -124,37 +118,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_select_year:   //选择年份
-                selectTime(tv_select_year,"选择时间");
+                selectTime();
                 break;
         }
     }
 
 
-    private void selectTime(final TextView textView, String title){
+    private void selectTime(){
         //时间选择器
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-
-        Calendar selectedDate = Calendar.getInstance();
-        try{
-            // Formatting to "yyyy" and parsing back gives midnight on January 1 of the current
-            // year; a parse failure is ignored and leaves the current instant.
-            Date date = formatter.parse(formatter.format(new Date()));
-            selectedDate.setTime(date);
-        } catch (Exception e) {
-        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The formatter emits only the four-digit year, which becomes both the label text
-                // and the int in year before the list reloads.
-                String time = formatter.format(date);
-                textView.setText(time+"年");
-                year = Integer.parseInt(time);
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                showYear(chosen.get(Calendar.YEAR));
                 getList();
             }
         })
-                .setDate(selectedDate)
-                .setTitleText(title)
+                // Opens on the current year rather than the last chosen one.
+                .setDate(endDate)
+                .setTitleText("选择时间")
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -164,10 +147,15 @@
                 .setCancelColor(getResources().getColor(R.color.black))
                 .isCyclic(false)
                 .build();
-        // Called after build, this moves the picker to endDate, so it opens on the current year
-        // rather than the last chosen one.
-        pvTime.setDate(endDate);
         pvTime.show();
+    }
+
+    /**
+     * Stores the year for the next list request and shows it in the label; does not fetch.
+     */
+    private void showYear(int newYear){
+        year = newYear;
+        tv_select_year.setText(newYear+"年");
     }
 
 
